Frame statistics are only reported when the preview finds a code. If scanning is stopped without a preview result, nothing records how many frames arrived, although those scans are the ones worth diagnosing. The existing figures also hide slow camera starts and stalls, because they give only a count and a total duration.

When scanning stops without a preview result, log the frame count, the duration and how evenly frames arrived, including the case where none arrived. Add the same pacing details to the log for successful scans. The performance monitor must keep receiving only successful preview scans, with the same figures as today.

The presenter keeps one timing window in FrameStats, made up of frameCount and startTime. The only place that turns this window into output is reportFrameStats, and the header comment says that a success from the preview is what triggers it. stopScanning clears running and stops the decoder without looking at the statistics. A scan that the user gives up on therefore leaves no trace, and the next startScanning resets the counters.

The second weakness is in what the report says. The duration runs from startTime, which reset sets when scanning starts and not when the first frame arrives. Any time the camera needs to deliver its first frame is mixed into the total. A freeze in the middle of a scan disappears in the same way, because a count and a total cannot tell one long gap from uniformly slow delivery.

Take a scan that starts at 10000, gets its first frame at 11200 and then one frame every 30 ms, 60 frames in all, so the last arrives at 12970. The success comes at 13000. Today the log says 60 frames in 3000 ms, which reads like one frame every 50 ms. With the new figures, that line stays as it is and a second line gives a first frame after 1200 ms, an average gap of 30 ms and a longest gap of 30 ms. It is then clear that the start was slow and the delivery was fine.

For the unsuccessful case, suppose scanning starts at 10000, the first frame arrives at 10400, frames follow every 50 ms until the fortieth at 12350, and then the camera freezes until the user stops at 20350. Today stopScanning produces no report at all. The new log line gives 40 frames in 10350 ms, a first frame after 400 ms, an average gap of 50 ms and a longest gap of 8000 ms. That last figure only appears if the wait between the last frame and the moment of reporting counts as a gap, so describePacing compares it with longestGap.

The simplest alternative is to call reportFrameStats from stopScanning. I reject it because that method also calls trackFrameReceived and triggerFrameDataReport, and neither call carries an outcome. Abandoned scans would blend into numbers that so far describe only successful ones, and whoever reads those numbers could not separate them again. The unfinished scan therefore goes to the log only, and the monitor keeps its present arguments and the order of its two calls.

A success resets the window, and frames can still arrive before scanning is stopped. Without further state, stopScanning would describe that short tail as a scan without a result. resultReported prevents this: reportFrameStats sets it, reportUnfinishedScan checks it, and only beginScan clears it. It cannot be cleared in reset, because reset also runs after each success. reportFrameStats sets it even when no frame is counted in the current window, since a preview result has still arrived.

Stopping can happen more than once. ScanKernel calls stopScanning both when scanning is disabled and in another place, so two stops in a row are plausible. stopScanning therefore checks running before clearing it and reports only if a scan was actually in progress. This guard also makes it safe to report a window with zero frames, which is a valuable case because it points at a camera that never delivered anything.

The unfinished report must not reset the window. A decode that is in progress when scanning stops can probably still succeed afterwards, and today its report then reaches the monitor with the counted frames. If the stop cleared frameCount, that report would be lost. Leaving the window alone preserves it, at the cost of a log that may show an unfinished line followed by a result, which is an accurate account of what happened.

I place the unfinished report before decoder.stop(). The duration and the trailing gap should describe the scan itself, and any time the decoder spends shutting down would inflate both of them.

Threads matter more with the extra fields. Frames, decode results and stop calls probably arrive on different threads. If a reset fell between the check of frameCount and the update of longestGap, a gap could be measured against a frame from the previous window. Counting, resetting and measuring therefore share the lock of the FrameStats instance. The monitor and log calls stay outside that lock, so a slow monitor cannot hold up countFrame. This is why the figures are copied into a small FrameWindow first.

One consequence is that a successful report now resets before calling the monitor instead of after triggerFrameDataReport. Frames that arrive while the monitor is working now belong to the next window instead of being wiped by the later reset. The values passed for the finished window are still the frame count and the time since startTime, so the figures keep their meaning.

The arithmetic has a few edges. A window of N frames has N - 1 intervals, so with a single frame describePacing returns an average gap of 0 and does not divide by zero. With no frames it returns a plain statement that none arrived, which also avoids reading firstFrameTime and lastFrameTime left over from an earlier window. That is why reset only has to clear longestGap alongside the two existing fields. The first frame of a window never contributes a gap between frames, because its delay is reported separately.

Tests need a controllable SystemClock and a way to capture log output. They should pin the two scans above with their exact figures, and check that the monitor gets 60 and 3000 for the first and no call for the second. Further cases should cover a stop with no frames, two stops in a row giving one line, a stop after a success giving no unfinished line, and a success that arrives after the stop still reaching the monitor. Calling startScanning while a scan is already running still discards the current window silently, as it does now, and I leave that alone.

@@ -4,7 +4,9 @@
  * drops frames while running is false; otherwise it counts each frame and hands it to the decoder.
  * The decoder is built with this presenter as its result handler, so its outcomes come back
  * through handleScanSuccess and handleScanFailed. A success from the preview reports how many
- * frames were processed and how long that took before navigating.
+ * frames were processed, how long that took and how evenly they arrived before navigating. A scan
+ * that is stopped without a preview result gets the same figures in the log, but they are not sent
+ * to the performance monitor, whose numbers describe successful scans only.
  */
 package app.preview
 
@@ -30,7 +32,8 @@
     val tag = "CaptureScanPresenter"
     /**
      * Checked on every frame. stopScanning clears it before stopping the decoder, so frames that
-     * arrive afterward are ignored.
+     * arrive afterward are ignored. stopScanning also reads it, so that a repeated stop does not
+     * report the same scan twice.
      */
     var running = false
 
@@ -53,15 +56,20 @@
     }
 
     fun startScanning() {
-        // Reset comes before running is set, so the timing window starts before the first counted
-        // frame.
-        frameStats.reset()
+        // The statistics are reset before running is set, so the timing window starts before the
+        // first counted frame.
+        frameStats.beginScan()
         running = true
         decoder.start()
     }
 
     fun stopScanning() {
+        val wasRunning = running
         running = false
+        // Reported before the decoder stops, so its shutdown time is not part of the figures.
+        if (wasRunning) {
+            frameStats.reportUnfinishedScan()
+        }
         decoder.stop()
     }
 
@@ -85,17 +93,43 @@
     }
 
     /**
-     * Declared inner so that it can reach the outer performanceMonitor and tag.
+     * Figures of one timing window, copied together so that they can be reported without a lock.
+     */
+    private class FrameWindow(val frameCount: Long, val duration: Long, val pacing: String)
+
+    /**
+     * Declared inner so that it can reach the outer performanceMonitor and tag. The counters are
+     * guarded by this instance's lock; the monitor and the log are called outside it.
      */
     inner class FrameStats {
         var frameCount = 0L
         var startTime = 0L
+        // Both are meaningful only while frameCount is above zero.
+        var firstFrameTime = 0L
+        var lastFrameTime = 0L
+        var longestGap = 0L
+        // Belongs to the whole scan, not to one window, so reset leaves it alone.
+        var resultReported = false
 
         init {
             reset()
         }
 
+        @Synchronized
+        fun beginScan() {
+            resultReported = false
+            reset()
+        }
+
+        @Synchronized
         fun countFrame() {
+            val now = SystemClock.elapsedRealtime()
+            if (frameCount == 0L) {
+                firstFrameTime = now
+            } else {
+                longestGap = maxOf(longestGap, now - lastFrameTime)
+            }
+            lastFrameTime = now
             // Stops counting at Long.MAX_VALUE instead of wrapping to a negative value.
             if (frameCount < Long.MAX_VALUE) {
                 frameCount++
@@ -105,19 +139,51 @@
         fun reportFrameStats() {
             // Reports only if frames were counted since the last reset. For example, 90 frames
             // with startTime 10000 and a current time of 13000 report a duration of 3000 ms.
-            if (frameCount > 0 && startTime > 0) {
-                val duration = SystemClock.elapsedRealtime() - startTime
-                performanceMonitor?.trackFrameReceived(frameCount, duration)
-                TLog.logd("divine_scan", tag, "Frame Decode Report: Processed $frameCount frames in $duration ms.")
-                performanceMonitor?.triggerFrameDataReport()
-                // Starts a new window, so the next report covers only frames after this success.
-                reset()
-            }
+            val window = synchronized(this) {
+                resultReported = true
+                if (frameCount > 0 && startTime > 0) {
+                    // Starts a new window, so the next report covers only frames after this success.
+                    measureWindow().also { reset() }
+                } else {
+                    null
+                }
+            } ?: return
+            performanceMonitor?.trackFrameReceived(window.frameCount, window.duration)
+            TLog.logd("divine_scan", tag, "Frame Decode Report: Processed ${window.frameCount} frames in ${window.duration} ms.")
+            TLog.logd("divine_scan", tag, "Frame Pacing Report: ${window.pacing}.")
+            performanceMonitor?.triggerFrameDataReport()
         }
 
+        /**
+         * Keeps the window open, so a decode that succeeds after the stop can still report it.
+         */
+        fun reportUnfinishedScan() {
+            val window = synchronized(this) {
+                if (resultReported) null else measureWindow()
+            } ?: return
+            TLog.logd("divine_scan", tag, "Frame Pacing Report: Stopped without a preview result after ${window.frameCount} frames in ${window.duration} ms, ${window.pacing}.")
+        }
+
+        private fun measureWindow(): FrameWindow {
+            val now = SystemClock.elapsedRealtime()
+            return FrameWindow(frameCount, now - startTime, describePacing(now))
+        }
+
+        private fun describePacing(now: Long): String {
+            if (frameCount == 0L) return "no frame arrived"
+            val firstDelay = firstFrameTime - startTime
+            // N frames have N - 1 gaps between them, so a single frame has no average.
+            val averageGap = if (frameCount > 1) (lastFrameTime - firstFrameTime) / (frameCount - 1) else 0L
+            // The wait since the last frame counts too, or a frozen camera would go unnoticed.
+            val longest = maxOf(longestGap, now - lastFrameTime)
+            return "first frame after $firstDelay ms, average gap $averageGap ms, longest gap $longest ms"
+        }
+
+        @Synchronized
         fun reset() {
             startTime = SystemClock.elapsedRealtime()
             frameCount = 0
+            longestGap = 0
         }
     }
 }
